Closing the IP address dialog from its title bar (the X button or the system close shortcut) does not count as cancelling. The dialog disappears, the constructor returns, and the cancel flag is still false while no address has been stored. The caller then sees "not cancelled" and goes on to read an address that is null. The window-closing handler meant for this case does nothing and is never attached. Closing the window should behave exactly like pressing Annulla, so the caller can rely on the cancel flag alone.

Today the dialog can end its modal wait in three ways. Ok disposes it after storing `ipAdress`. Annulla raises `pressioneTastoAnnulla` and then disposes it. Closing from the title bar falls back on the default close operation of `JDialog`, which hides the window. Hiding also ends the modal wait in `visualizza`, so the constructor returns. In that third path neither field is touched: the flag stays false and `ipAdress` stays null. The field comment on `pressioneTastoAnnulla` admits this and warns that a false value does not prove Ok was pressed. The caller in the server start-up code does not follow that warning. It checks `isPressioneTastoAnnulla()` and, when that is false, reads `getIPAdressDigitato()`, so it receives null.

The class already contains `Terminator`, a `WindowAdapter` clearly meant to handle this case. It has two defects. Its `windowClosing` calls `actionAnnulla()`, which only builds and returns a new `Action` object and never runs it. And nothing ever registers the adapter on the dialog. So the intent is present, but no code carries it out.

My fix puts the cancel behaviour in one small private method that raises the flag and then disposes. The Annulla action and `Terminator.windowClosing` both call it. The order matters and is kept from the current Annulla code: the flag must be true before `dispose` ends the modal wait, so that the caller's code, which resumes right after the constructor, already sees it. Annulla keeps its own `onLaunching` guard around the call.

In the constructor I register the listener and set the default close operation to `DO_NOTHING_ON_CLOSE`, before `visualizza` makes the dialog visible and blocks. I considered leaving the default hide-on-close in place and only attaching the listener. That would work, because `windowClosing` fires before the hide. But the window would then be closed twice, once by our dispose and once by Swing's hide. With `DO_NOTHING_ON_CLOSE` the listener is the only thing that decides what closing means. I also considered firing the Annulla action from the listener, but that would mean building a fake `ActionEvent` and going through the action's re-entry guard for no benefit. A shared method is plainer. `DO_NOTHING_ON_CLOSE` is inherited from `WindowConstants` through `JDialog`, so no new import is needed.

Several comments have to change with the behaviour. The field comment on `pressioneTastoAnnulla` becomes false, because closing the window now raises the flag. After the change it is false only when Ok succeeded. The comment in `visualizza` says the call blocks until `actionOk` or `actionAnnulla` calls dispose, and it needs to mention the window listener too. The comment about the flag being raised before dispose moves from the Annulla action onto the shared method, where the ordering now lives. The `ipAdress` comment ("stays null after Annulla or any other way of closing") is still true and stays as it is.

Here is an example. The user types 192, 168, 1 and 10 and then clicks the X. Under the current lines the dialog hides, `isPressioneTastoAnnulla()` returns false and `getIPAdressDigitato()` returns null. The caller proceeds with a null address. Under the new lines `windowClosing` runs the cancel method, the flag is true when the constructor returns, and the caller takes its cancel branch. In a second case the user fills all four fields and presses Ok. Nothing changes there: the address becomes "192.168.1.10", the flag stays false and the dialog is disposed.

One edge case is a close request while the "campo obbligatorio" warning is showing. That warning is an application-modal option pane, so the dialog underneath should not receive the close until the warning is dismissed. After that it is treated as a cancel, which is the right outcome. Another is a second close event after dispose. That would only set the flag to true again and call dispose on an already disposed window, which is harmless.

A test should check three things. Dispatching a `WINDOW_CLOSING` event to the dialog leaves `isPressioneTastoAnnulla()` true and `getIPAdressDigitato()` null. The dialog is no longer displayable afterwards. The Ok path with four filled fields still yields the dotted string and a false flag.

@@ -51,8 +51,8 @@
    */
   private String ipAdress; 
   /**
-   * Set only by the Annulla action. Closing the dialog any other way leaves it false, so a false
-   * value alone does not prove that Ok was pressed.
+   * Set by the Annulla action and by closing the dialog from its title bar, so after the modal
+   * wait it is false only when Ok succeeded and ipAdress holds the typed address.
    */
   private boolean pressioneTastoAnnulla = false;
   
@@ -68,6 +68,10 @@
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("Intr@Web - Indirizzo IP server") ;
+		// Closing from the title bar must count as Annulla: the window is not hidden by default,
+		// the Terminator listener cancels it instead.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new Terminator());
 		this.creaElementi();
 		this.costruisciPane();
 		this.visualizza();
@@ -199,7 +203,8 @@
 		// just before.
 		this.pack();
 		MetodiUtili.centerWindow(this);
-    // The dialog is modal, so this call blocks until actionOk or actionAnnulla calls dispose.
+    // The dialog is modal, so this call blocks until actionOk, actionAnnulla or the Terminator
+    // listener calls dispose.
     this.setVisible(true);
 	}
 	
@@ -271,10 +276,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!onLaunching) {
 					onLaunching = true;
-					// The flag is raised before dispose so that it is already true when the
-					// caller's code resumes after the modal wait ends.
-					pressioneTastoAnnulla = true;
-					dispose();
+					annulla();
 					onLaunching = false;
 				}
 				return;
@@ -288,9 +290,18 @@
 	//----------------------------------------------------
 	class Terminator extends WindowAdapter {
     public void windowClosing(WindowEvent we) {
-		   actionAnnulla();
+		   annulla();
     }
   }
+  
+	/**
+	 * Cancels the dialog. The flag is raised before dispose so that it is already true when the
+	 * caller's code resumes after the modal wait ends.
+	 */
+	private void annulla() {
+		pressioneTastoAnnulla = true;
+		dispose();
+	}
   
   public boolean isPressioneTastoAnnulla() {
   	return pressioneTastoAnnulla;
